The recorder activity keeps no idea of where a recording stands. If Unity calls BeginRecord again while the consent prompt is open or a recording is running, a second prompt appears. Its result hands a fresh projection to the running service and starts recording again. PauseRecord and ResumeRecord also pass every call through, even when the recording is already in that state, and still report that a pause happened. Unity has no way to ask what is going on. The activity should follow the recording's state, ignore calls that make no sense in that state, and let Unity query it by calling GetRecordState.

Today the activity forwards every Unity call to RecordService without remembering anything. BeginRecord always builds a capture intent and starts the consent activity. The only thing it needs is projectionManager. onActivityResult then asks projectionManager for a MediaProjection, gives it to the service with setMediaProject, and calls startRecord. PauseRecord and ResumeRecord check only recordService.isRunning(). As the comment in StopRecord says, a paused recording still counts as running, so neither method can tell a paused recording from an active one.

Consider a double tap on a record button in the game that calls BeginRecord twice. Under the present lines that opens two consent requests. If both are accepted, the second onActivityResult calls setMediaProject on a service that is already recording and then calls startRecord again. What the service does with a second start is probably not defined. At best the first recording's projection is replaced behind its back. Unity also gets a second startRecord message with whatever FileName() returns at that point. The same thing happens when BeginRecord is called during a running recording rather than during the prompt.

Pause and resume have a smaller version of the same gap. Calling PauseRecord twice sends "pauseRecord 111" and then, because isRunning() is true both times, calls pauseRecord() and sends "pauseRecord 222" twice. The comment on PauseRecord says the second message exists so Unity can tell whether a pause happened, and on the second call no pause happened. ResumeRecord on a recording that was never paused still calls resumeRecord() and sends its "222" message.

What is missing is a small piece of state in the activity. I'll keep it as an int field, recordState, with four private constants: idle, awaiting consent, recording and paused. An enum would also work, but the file already uses plain int constants for its request codes. A switch over int constants matches that style. Four private constants and one private field change nothing other files see.

The transitions are these. BeginRecord moves idle to awaiting consent just before startActivityForResult. In any other state it returns without showing the prompt. onActivityResult for RECORD_REQUEST_CODE first resets to idle, because whatever the answer, the prompt is closed. It sets recording only in the branch where startRecord() succeeded and FileName() was not "", just before the startRecord message goes to Unity. Both failure branches stay idle, so a refused prompt or a failed start lets the next BeginRecord through. PauseRecord moves to paused and ResumeRecord moves to recording.

BeginRecord must not send anything to Unity when it refuses. Sending RecordFaild is tempting, but the Unity side probably treats that message as "the recording is gone". On a double tap that would be wrong, because the first request is still alive. BeginRecord must also stay void. Unity looks the method up by its signature, and a boolean return would break the existing call. So a refused BeginRecord is silent, and Unity can use the new query when it needs to know why nothing happened.

The state can go stale. The service might stop a recording on its own, and the activity would then still say recording. So a private syncRecordState drops recording or paused back to idle whenever recordService reports !isRunning(). It leaves awaiting consent alone, because only onActivityResult can settle a prompt. syncRecordState returns early when recordService is null. BeginRecord never needed the connection before, and GetRecordState should work before the connection completes. Those two are the only new callers that can run that early, so this check belongs to the feature and is not a general null guard. StopRecord, PauseRecord and ResumeRecord still need the connection, as the field's comment says. I'll extend that comment to name the two methods that now tolerate a missing service.

There is one case I want to keep working: an activity instance whose state says idle while the service is still recording. This could be a recreated activity that bound to a service already in the middle of a recording. The present lines pause and resume such a recording freely. So Pause skips the service only when the state is definitely paused, and Resume skips only when the state is definitely recording. Idle plus running passes straight through as today, and the call then records the resulting state. BeginRecord checks recordService.isRunning() as well as its own state, so this case cannot open a second prompt either. GetRecordState reports such a recording as "recording", since the activity cannot know whether it was paused.

StopRecord keeps its logic and its return values. After the isRunning() block it calls syncRecordState. A stop that ended the recording therefore brings the state back to idle, and a stop that failed leaves it alone. The comments on StopRecord still hold. The one on PauseRecord changes to say the second message means a pause really happened. The one on ResumeRecord changes to say it mirrors PauseRecord's rule, since it no longer just sends its messages before and after.

GetRecordState is public, because Unity calls it by that name through AndroidJavaObject. It returns one of "idle", "awaiting_consent", "recording" or "paused", after running syncRecordState.

Two examples. First, BeginRecord twice before the user answers. Under the present code two capture intents are started. Under the new code the first call sets awaiting consent and starts the intent. The second call sees a state other than idle and returns, so only one prompt and one onActivityResult happen. Second, a successful recording followed by PauseRecord, PauseRecord, ResumeRecord. Under the present code Unity receives "pauseRecord 111", "pauseRecord 222", "pauseRecord 111", "pauseRecord 222", and the service gets pauseRecord() twice. Under the new code the second pause sends only "pauseRecord 111" and leaves the service alone. The resume then sends both of its messages and the state returns to recording.

Existing callers keep their behaviour in the simple path. A sequence of BeginRecord, PauseRecord, ResumeRecord and StopRecord on a service that is not running still sends the same "111" messages. It never reaches pauseRecord() or resumeRecord(), and StopRecord still returns "". The only difference is that BeginRecord leaves the state at awaiting consent, which StopRecord does not clear. A test should pin down several things: a second BeginRecord while awaiting consent starts no second intent; a refused consent result returns the state to idle; a double pause sends only one "222" message; and GetRecordState falls back to idle once the service stops running.

@@ -33,6 +33,15 @@
     private static final int AUDIO_REQUEST_CODE   = 103;
     private static final int HANDLER_COMPRESS = 500;
     /**
+     * Where the current recording stands as this activity last saw it. BeginRecord, the consent
+     * result, StopRecord, PauseRecord and ResumeRecord move it, and syncRecordState drops it back
+     * to STATE_IDLE when the service reports that nothing is running any more.
+     */
+    private static final int STATE_IDLE             = 0;
+    private static final int STATE_AWAITING_CONSENT = 1;
+    private static final int STATE_RECORDING        = 2;
+    private static final int STATE_PAUSED           = 3;
+    /**
      * RecordService reads this as its output folder name, so SetAppName must run before recording
      * starts.
      */
@@ -43,10 +52,11 @@
 
     /**
      * Null until onServiceConnected, so StopRecord, PauseRecord and ResumeRecord need the
-     * connection to be complete.
+     * connection to be complete. BeginRecord and GetRecordState also work before it.
      */
     private RecordService recordService;
     private String videoCRF = "25";
+    private int recordState = STATE_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECORD_REQUEST_CODE) {
+            // Whatever the answer, the consent prompt is closed now; only a successful start
+            // below moves the state on to recording.
+            recordState = STATE_IDLE;
             if(resultCode  == RESULT_OK){
                 // The service stops this projection when each recording ends, so every BeginRecord
                 // needs fresh consent.
@@ -85,6 +98,7 @@
 				// On success Unity's startRecord receives the file path; otherwise RecordFaild is
 				// sent.
 				if(recordService.startRecord()&&recordService.FileName()!=""){
+					recordState = STATE_RECORDING;
 					UnityPlayer.UnitySendMessage( "AndroidMsgHandler", "startRecord", recordService.FileName());
 				}else{
 					UnityPlayer.UnitySendMessage( "AndroidMsgHandler", "RecordFaild", "startRecord Failed");
@@ -130,7 +144,14 @@
 
     public void BeginRecord() {
 		// Only shows the system consent prompt; recording starts in onActivityResult once the
-		// result comes back with RECORD_REQUEST_CODE.
+		// result comes back with RECORD_REQUEST_CODE. While a prompt is already open or a
+		// recording, paused or not, is going on, the call is ignored without a message, so a
+		// second prompt can not hand a new projection to the running recording.
+		syncRecordState();
+		if(recordState != STATE_IDLE || (recordService != null && recordService.isRunning())){
+			return;
+		}
+		recordState = STATE_AWAITING_CONSENT;
 		Intent captureIntent=projectionManager.createScreenCaptureIntent();
 		startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
     }
@@ -147,14 +168,18 @@
                 path = recordService.FileName();
             }
         }
+        // A stop that ended the recording brings the state back to idle; a pending consent
+        // prompt is left for onActivityResult.
+        syncRecordState();
         return path;
     }
       public void PauseRecord() {
-		// The second message is sent only when a recording is running, so Unity can tell whether a
-		// pause happened.
+		// The second message is sent only when a pause really happens, so Unity can tell whether
+		// one did. A running recording this activity already paused is left alone.
 		UnityPlayer.UnitySendMessage("AndroidMsgHandler", "pauseRecord", "pauseRecord 111");
-		if(recordService.isRunning()){
+		if(recordService.isRunning() && recordState != STATE_PAUSED){
              recordService.pauseRecord();
+             recordState = STATE_PAUSED;
 			 UnityPlayer.UnitySendMessage("AndroidMsgHandler", "pauseRecord", "pauseRecord 222");
          }
 		 
@@ -162,13 +187,52 @@
 
 
     public void ResumeRecord() {
-		// Sends messages before and after the resume, as PauseRecord does.
+		// Sends messages before and after the resume, as PauseRecord does; a running recording
+		// this activity knows is not paused is left alone and gets no second message.
 		UnityPlayer.UnitySendMessage("AndroidMsgHandler", "resumeRecord", "pauseRecord 111");
-		if(recordService.isRunning()){
+		if(recordService.isRunning() && recordState != STATE_RECORDING){
              recordService.resumeRecord();
+             recordState = STATE_RECORDING;
 			UnityPlayer.UnitySendMessage("AndroidMsgHandler", "resumeRecord", "pauseRecord 222");
          }
      }
+
+	/**
+	 * Tells Unity where recording stands: "awaiting_consent" while the capture prompt is open,
+	 * then "recording", "paused" or "idle". A recording still running in the service that this
+	 * activity did not start counts as "recording".
+	 */
+	public String GetRecordState() {
+		syncRecordState();
+		switch(recordState){
+			case STATE_AWAITING_CONSENT:
+				return "awaiting_consent";
+			case STATE_RECORDING:
+				return "recording";
+			case STATE_PAUSED:
+				return "paused";
+			default:
+				if(recordService != null && recordService.isRunning()){
+					return "recording";
+				}
+				return "idle";
+		}
+	}
+
+	/**
+	 * Drops a recording or paused state back to STATE_IDLE once the service reports that nothing
+	 * is running, for example after a recording ended without StopRecord. A pending consent
+	 * prompt is kept, since onActivityResult settles it. Does nothing before the service is
+	 * connected.
+	 */
+	private void syncRecordState() {
+		if(recordService == null){
+			return;
+		}
+		if((recordState == STATE_RECORDING || recordState == STATE_PAUSED) && !recordService.isRunning()){
+			recordState = STATE_IDLE;
+		}
+	}
 	 
 	 public void SetAppName(String appName) {
         stAppName = appName;
